On Android 10 and newer, the system may still paint a translucent scrim behind the bars when they are made transparent, especially the three-button navigation bar. This undercuts the edge-to-edge look and the icon contrast the caller asked for. Bars should really be transparent on those versions.

applyStyle clears decor fitting and sets both bar colours to 0. It then picks a controller by SDK level and sets light or dark icons from statusBarIsDark and navigationBarIsDark. From SDK 29 on, a window also has contrast enforcement for each bar. When that is on and the bar colour is fully transparent, the system draws its own semi-opaque scrim behind the bar. Themes usually leave navigation bar contrast enforcement on. So on a device with three-button navigation at SDK 34, the colour is set to 0 but a grey band still sits over the content at the bottom. The caller has already said how dark each bar is, and the controller has already picked matching icons, so that scrim is both unwanted and redundant.

The fix is to turn contrast enforcement off for both bars whenever the SDK is 29 or higher. The best place is right after the colours are cleared, so all bar-colour handling stays together. That block needs the SDK level, and it is currently read only just before the controller is chosen. I will read `sdk` once, right after the colour calls, and drop the later declaration so the controller selection reuses the same value. Calling Build.VERSION.SDK_INT twice would also work, but one local is cleaner, and the value cannot change between the two uses. A possible alternative is to keep navigation contrast enforced in some cases. But this method always gets an explicit darkness flag for the navigation bar, so there is no "automatic" case where the system's scrim would be the better choice.

The guard matters. setStatusBarContrastEnforced and setNavigationBarContrastEnforced only exist from SDK 29, so anything older must skip them. At SDK 28 the behaviour stays exactly as it is today. Controller selection is unchanged: 35 and up still gets Api35Controller, 30 to 34 gets Api30Controller, and anything lower gets LegacyController.

For example, at SDK 34 today the navigation bar colour is 0 but isNavigationBarContrastEnforced stays true, so a scrim appears. Afterwards both contrast flags read false. At SDK 28 neither method is called. A Robolectric test should check both flags are false at SDK 29 and above, and that controller choice at SDK 33 still gives Api30Controller.

@@ -25,6 +25,14 @@
         WindowHelpers.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+        int sdk = Build.VERSION.SDK_INT;
+        // From SDK 29 the system may draw its own scrim behind a transparent bar to keep contrast,
+        // which would cover the content drawn edge to edge and override the icon contrast chosen
+        // below from statusBarIsDark and navigationBarIsDark.
+        if (sdk >= 29) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
         ViewGroup viewGroup;
         if (view instanceof ViewGroup) {
             viewGroup = (ViewGroup) view;
@@ -52,7 +60,6 @@
             }
         }
         WindowFlags.applyEdgeToEdge(window);
-        int sdk = Build.VERSION.SDK_INT;
         BarsController controller;
         // Controller choice by SDK: 35 and up uses Api35Controller, 30 to 34 uses Api30Controller,
         // older versions use LegacyController; SDK 33 gets Api30Controller.
